Apps that subclass the Notificare intent receiver have no control over how the system notification looks. The icon, title, text, ticker, sound and action buttons are all fixed inside a final, package-private method. An app that wants its own small icon, a different title, longer text or an expanded style has to override notification handling and rebuild everything itself, including the opened and deleted broadcast wiring. This is also the only way to show the first few actions of a notification that has too many.

Subclasses should be able to change each of these parts separately. With nothing overridden, the notification must stay exactly as it is today.

Today `generateNotification(NotificareNotification, Bundle)` builds the whole system notification in one pass. The small icon is read from the application info. The title is `Notificare.shared().getApplicationName()`. Content text and ticker are both the Alert extra read back from `notificationIntent`. Action buttons come from the fetched notification only when it is an alert with between one and `MAX_ACTION_SIZE` actions, and each button has icon 0. The sound is the Sound extra, either the literal "default" or a raw resource name. The method is `final` and package-private, so a subclass in an app package can neither override it nor call it.

The class is abstract and exists to be subclassed. The event hooks (`onNotificationOpened`, `onRegionEnter` and the rest) show that pattern. Appearance is the one thing a subclass cannot influence. The subclass the program ships overrides `onNotificationReceived` and then calls `super.onNotificationReceived`, which ends in `generateNotification`. So even that subclass takes the stock look as it is.

The action rule is a concrete case of the problem. The comment on `MAX_ACTION_SIZE` says a notification with more actions gets none at all, not the first few. Take an alert with four actions. The guard `actions.size() <= MAX_ACTION_SIZE` fails, so no buttons appear. A subclass that would rather show the first three has no way to say so.

I want to keep the fixed plumbing and make only the variable parts overridable. The plumbing is the content and delete `PendingIntent`s, the action intents with the Action extra, `FLAG_CANCEL_CURRENT`, and the notify call with the notification ID as tag. The variable parts become protected methods, each receiving the fetched notification (possibly null) and the original extras. They are `getNotificationIcon`, `getNotificationTitle`, `getNotificationText`, `getNotificationTicker`, `getNotificationSound`, `getNotificationActions` and `getActionIcon`. A final `customizeNotification(builder, notification, extras)` runs after every default has been applied, just before the notification is posted. It covers anything the other hooks do not, such as a big text style, a colour, a large icon or a priority.

One alternative is to make `generateNotification` itself protected and non-final. Every subclass wanting a different icon would then have to copy the intent wiring, and any mistake there breaks the opened, deleted and action broadcasts that `onReceive` depends on. Another option is a single builder callback with no fine-grained hooks. That works for adding things but not for changing them cleanly. For example, the action buttons would already be on the builder, and `NotificationCompat.Builder` offers no way to remove them. So the actions need their own hook that decides the list before any buttons are added. The title, text and icon hooks keep the common cases small.

Each default must reproduce the current behaviour exactly. The icon default returns `getApplicationInfo().icon`, moved unchanged into the hook. The title default returns `getApplicationName()`. The text default reads the Alert key from `extras`, where today it reads from `notificationIntent`. These are the same value, because `notificationIntent` received `putExtras(extras)` and the only key added afterwards is the Notification parcel, not Alert. The Sound lookup follows the same reasoning.

The ticker default delegates to `getNotificationText`. With nothing overridden this gives the Alert extra, as today. When a subclass changes the text, the ticker follows, which is almost always what it wants. The actions default keeps the existing rule word for word: the notification is non-null and of `TYPE_ALERT`, and its actions list is non-null with a size from 1 up to `MAX_ACTION_SIZE`. It returns the list when the rule holds and null otherwise. `getActionIcon` returns 0, matching the current `addAction(0, ...)`.

Here is the default case. For an alert push with Alert "Hello", Sound "default" and a fetched alert carrying two actions, the code today gives the application icon, the application name as title, "Hello" as text and ticker, two buttons with icon 0 and `setDefaults(Notification.DEFAULT_SOUND)`. With the hooks and no overrides it gives the same: the same icon and title, "Hello" as text and ticker, the two-action list from `getNotificationActions`, two buttons via `getActionIcon` returning 0, and the same sound branch.

Now the four-action alert. Today it gets no buttons. With the defaults it still gets none, since the default rule returns null. A subclass that overrides `getNotificationActions` to return the first `MAX_ACTION_SIZE` entries gets three buttons. Each button is wired exactly like today's buttons, so a tap still broadcasts NotificationOpened with the Action extra.

Inside `generateNotification`, the action loop no longer checks type or size. It adds a button for every action the hook returns, skipping only a null list. An empty list adds nothing, because the loop does not run. The sound section keeps its structure. The null check, the "default" branch and the `getIdentifier` lookup with the `soundId != 0` guard all stay. The one difference is that the identifier lookup now uses the already-read `sound` string rather than reading the extra a second time, so an overridden sound name is honoured there too.

`customizeNotification` is called after the sound is set and just before `NotificationManager.notify`. The notify call keeps the notification ID as the tag and 0 as the id, so replacement behaviour is unchanged. Its javadoc must warn that replacing the content or delete intent on the builder bypasses the NotificationOpened and NotificationDeleted broadcasts that `onReceive` relies on.

Several comments become false and need fixing. The class comment says the only non-logging default hook is `onNotificationReceived`. It should now also describe the appearance hooks, whose defaults return today's values. The `MAX_ACTION_SIZE` comment should say it limits the default action rule and can be bypassed by overriding. The javadoc of `generateNotification` should stop stating the action rule as fixed. The comment above the builder should say the Alert extra is only the default source. The comment "No icon resource is given for the button" is no longer always true.

Edge cases need care. `extras` is non-null at this point, because `notificationIntent.putExtras(extras)` runs first and would fail on null, so the defaults can read from it directly. The hooks receive a null notification whenever the fetch failed, and the javadoc has to say so. Title, text and ticker hooks return `CharSequence`, which matches the builder setters and allows styled text. `getApplicationName()` presumably returns a String, which is still assignable. No new imports are needed: `List`, `ArrayList`, `NotificationCompat` and `Uri` are already imported.

Callers keep compiling and behaving the same. The hooks are new protected methods with fresh names, so they cannot clash with existing overrides. `generateNotification` keeps both of its signatures, and `onReceive` is untouched. A test should check several things. With no overrides, the built notification should have the same icon, title, text, ticker, sound and buttons as before, including zero buttons for four actions. Overridden title and icon should reach the posted notification. A list returned from `getNotificationActions` should produce exactly that many buttons, with the Action extra intact on their intents. `customizeNotification` should see a builder that already holds every default.

@@ -26,14 +26,17 @@
 
 /**
  * Dispatches the Notificare broadcast actions to overridable hooks and builds the system
- * notification. Every default hook only logs, except onNotificationReceived, which fetches and
- * posts a notification.
+ * notification. Every default event hook only logs, except onNotificationReceived, which fetches
+ * and posts a notification. The look of that notification (icon, title, text, ticker, sound and
+ * action buttons) comes from a second set of protected hooks whose defaults reproduce the
+ * standard Notificare notification, and customizeNotification gets the builder last for any
+ * further changes.
  */
 public abstract class BaseIntentReceiver extends BroadcastReceiver
 {
 	/**
-	 * Upper bound on action buttons. A notification with more actions gets none at all, not the
-	 * first few.
+	 * Upper bound on action buttons used by the default getNotificationActions. A notification with
+	 * more actions gets none at all, not the first few, unless getNotificationActions is overridden.
 	 */
 	public static int MAX_ACTION_SIZE = 3;
 	
@@ -85,13 +88,14 @@
 	}
 
 	/**
-	 * Builds and posts a system notification from the given extras. Actions are added when the fetched notification
-	 * is an alert with at most MAX_ACTION_SIZE actions
+	 * Builds and posts a system notification from the given extras and the fetched notification, if any. Icon, title,
+	 * text, ticker, sound and action buttons come from the appearance hooks, and customizeNotification gets the builder
+	 * last before it is posted
 	 */
 	final void generateNotification(NotificareNotification notification, Bundle extras)
 	{
-		// Get the android icon resource id
-		int icon = Notificare.shared().getApplicationContext().getApplicationInfo().icon;
+		// Small icon resource id, the android application icon unless overridden
+		int icon = getNotificationIcon(notification, extras);
 		long when = System.currentTimeMillis();
 
 		// Tapping the notification broadcasts NotificationOpened back to the app's intent receiver
@@ -117,72 +121,185 @@
 		
 		PendingIntent notificationDeletedPendingIntent = PendingIntent.getBroadcast(Notificare.shared().getApplicationContext(), Notificare.shared().getNotificationSequence(), notificationDeletedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 				
-		// Content text and ticker both come from the Alert extra; a missing Alert leaves both
-		// empty.
+		// By default content text and ticker both come from the Alert extra; a missing Alert
+		// leaves both empty.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(Notificare.shared().getApplicationContext())
 		.setAutoCancel(Notificare.shared().getAutoCancel())
 		.setSmallIcon(icon)
-		.setContentTitle(Notificare.shared().getApplicationName())
-		.setContentText(notificationIntent.getStringExtra("re.notifica.intent.extra.Alert"))
+		.setContentTitle(getNotificationTitle(notification, extras))
+		.setContentText(getNotificationText(notification, extras))
 		.setWhen(when)
 		.setContentIntent(notificationPendingIntent)
 		.setDeleteIntent(notificationDeletedPendingIntent)
-		.setTicker(notificationIntent.getStringExtra("re.notifica.intent.extra.Alert"));
-				
+		.setTicker(getNotificationTicker(notification, extras));
+				
+		// Which actions get buttons is decided by getNotificationActions; by default only a fetched
+		// alert with one to MAX_ACTION_SIZE actions gets any.
+		List<NotificareAction> actions = getNotificationActions(notification, extras);
+		
+		// Every returned action gets a button; null or an empty list adds none.
+		if (actions != null)
+		{
+			for (NotificareAction action : actions)
+			{
+				Intent actionIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
+				actionIntent.setAction("re.notifica.intent.action.NotificationOpened");
+				// The NotificareAction rides along in the extras, so the opened handler can
+				// tell which button was pressed.
+				actionIntent.putExtra("re.notifica.intent.extra.Action", action);
+				actionIntent.putExtras(notificationIntent.getExtras());
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(Notificare.shared().getApplicationContext(), Notificare.shared().getNotificationSequence(), actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				
+				// The button icon comes from getActionIcon, none by default.
+				builder.addAction(getActionIcon(notification, action), action.getLabel(), pendingIntent);
+			}
+		}
+		
+		//Setting Sound, by default from the Sound extra
+		String sound = getNotificationSound(notification, extras);
+		
+		// Without a sound name, no sound is set here.
+		if (sound != null)
+		{
+			// The literal "default" selects the system default sound; any other value names a raw
+			// resource in the app package.
+			if (sound.equals("default"))
+			{
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
+			else
+			{
+				int soundId = Notificare.shared().getApplicationContext().getResources().getIdentifier(sound, "raw", Notificare.shared().getApplicationContext().getPackageName());
+				
+				// getIdentifier returns 0 when no raw resource has that name, and the notification
+				// then gets no custom sound.
+				if (soundId != 0)
+				{
+					builder.setSound(Uri.parse("android.resource://" + Notificare.shared().getApplicationContext().getPackageName() + "/" + soundId));
+				}
+			}
+		}
+		
+		// Last word goes to the subclass, after every default has been applied
+		customizeNotification(builder, notification, extras);
+		
+		NotificationManager notificationManager = (NotificationManager) Notificare.shared().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification ID is the tag and 0 the id. A later push with the same ID replaces this
+		// one, while pushes with different IDs stay side by side.
+		notificationManager.notify(notificationIntent.getStringExtra("re.notifica.intent.extra.NotificationId"), 0, builder.build());
+	}
+	
+	/**
+	 * Returns the small icon of the system notification. Defaults to the application icon.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 * @return A drawable resource id
+	 */
+	protected int getNotificationIcon(NotificareNotification notification, Bundle extras)
+	{
+		// Get the android icon resource id
+		return Notificare.shared().getApplicationContext().getApplicationInfo().icon;
+	}
+	
+	/**
+	 * Returns the title of the system notification. Defaults to the application name.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 * @return The title
+	 */
+	protected CharSequence getNotificationTitle(NotificareNotification notification, Bundle extras)
+	{
+		return Notificare.shared().getApplicationName();
+	}
+	
+	/**
+	 * Returns the content text of the system notification. Defaults to the Alert extra, null if missing.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 * @return The content text
+	 */
+	protected CharSequence getNotificationText(NotificareNotification notification, Bundle extras)
+	{
+		return extras.getString("re.notifica.intent.extra.Alert");
+	}
+	
+	/**
+	 * Returns the ticker of the system notification. Defaults to the content text from getNotificationText.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 * @return The ticker text
+	 */
+	protected CharSequence getNotificationTicker(NotificareNotification notification, Bundle extras)
+	{
+		return getNotificationText(notification, extras);
+	}
+	
+	/**
+	 * Returns the sound of the system notification: the literal "default" for the system default sound,
+	 * the name of a raw resource in the app package, or null for no sound. Defaults to the Sound extra.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 * @return The sound name, or null
+	 */
+	protected String getNotificationSound(NotificareNotification notification, Bundle extras)
+	{
+		return extras.getString("re.notifica.intent.extra.Sound");
+	}
+	
+	/**
+	 * Returns the actions that get a button on the system notification, in order. By default these are the
+	 * actions of a fetched alert with one to MAX_ACTION_SIZE actions, and null otherwise.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 * @return The actions to show as buttons, or null for none
+	 */
+	protected List<NotificareAction> getNotificationActions(NotificareNotification notification, Bundle extras)
+	{
 		//Assuming that if notification is provided then it was already fetched successfully
 		if (notification != null && notification.getType().equals(NotificareNotification.TYPE_ALERT))
 		{
 			ArrayList<NotificareAction> actions = notification.getActions();
 			
-			// Buttons are added only for one to MAX_ACTION_SIZE actions. With the limit of 3, a
-			// list of 4 adds no buttons.
+			// Buttons are offered only for one to MAX_ACTION_SIZE actions. With the limit of 3, a
+			// list of 4 gets no buttons.
 			if (actions != null && actions.size() > 0 && actions.size() <= MAX_ACTION_SIZE)
 			{
-				for (NotificareAction action : actions)
-				{
-					Intent actionIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
-					actionIntent.setAction("re.notifica.intent.action.NotificationOpened");
-					// The NotificareAction rides along in the extras, so the opened handler can
-					// tell which button was pressed.
-					actionIntent.putExtra("re.notifica.intent.extra.Action", action);
-					actionIntent.putExtras(notificationIntent.getExtras());
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(Notificare.shared().getApplicationContext(), Notificare.shared().getNotificationSequence(), actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-						
-					// No icon resource is given for the button.
-					builder.addAction(0, action.getLabel(), pendingIntent);
-				}
+				return actions;
 			}
 		}
-		
-		//Setting Sound
-		String sound = notificationIntent.getStringExtra("re.notifica.intent.extra.Sound");
-		
-		// Without a Sound extra, no sound is set here.
-		if (sound != null)
-		{
-			// The literal "default" selects the system default sound; any other value names a raw
-			// resource in the app package.
-			if (sound.equals("default"))
-			{
-				builder.setDefaults(Notification.DEFAULT_SOUND);
-			}
-			else
-			{
-				int soundId = Notificare.shared().getApplicationContext().getResources().getIdentifier(notificationIntent.getStringExtra("re.notifica.intent.extra.Sound"), "raw", Notificare.shared().getApplicationContext().getPackageName());
-				
-				// getIdentifier returns 0 when no raw resource has that name, and the notification
-				// then gets no custom sound.
-				if (soundId != 0)
-				{
-					builder.setSound(Uri.parse("android.resource://" + Notificare.shared().getApplicationContext().getPackageName() + "/" + soundId));
-				}
-			}
-		}
-		
-		NotificationManager notificationManager = (NotificationManager) Notificare.shared().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification ID is the tag and 0 the id. A later push with the same ID replaces this
-		// one, while pushes with different IDs stay side by side.
-		notificationManager.notify(notificationIntent.getStringExtra("re.notifica.intent.extra.NotificationId"), 0, builder.build());
+		return null;
+	}
+	
+	/**
+	 * Returns the icon of the button for the given action. Defaults to 0, no icon.
+	 * 
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param action The action the button is for
+	 * @return A drawable resource id, or 0 for none
+	 */
+	protected int getActionIcon(NotificareNotification notification, NotificareAction action)
+	{
+		return 0;
+	}
+	
+	/**
+	 * Method is called with the notification builder after all defaults have been applied, right before the
+	 * notification is posted. Replacing the content or delete intent here bypasses the NotificationOpened and
+	 * NotificationDeleted broadcasts. Does nothing by default.
+	 * 
+	 * @param builder The builder of the system notification
+	 * @param notification The fetched notification, or null if it could not be fetched
+	 * @param extras The extras of the received notification intent
+	 */
+	protected void customizeNotification(NotificationCompat.Builder builder, NotificareNotification notification, Bundle extras)
+	{
+		// Nothing to change by default
 	}
 	
 	/**
